The pause test only covers the simplest case, one finger held on cell 5. Nothing checks what sounds after a resume when two fingers are down, although the Function and Polyphony choices decide which of the held cells may sound. Nothing checks either that a note sounded again on resume stops when its finger lifts. An app that brought back the wrong cells, or left one ringing, would pass today. Please cover pause and resume with two held fingers for Melody, Chord and a polyphony of one, and the release after a resume. Every existing check should stay.

The pause test presses cell 5, empties the captured output, moves the activity to STARTED and back to RESUMED, and expects the lines to begin with synth stop and synth start. It then destroys the activity and checks that synth release is the last line. That pins the order of the lifecycle calls well. But with a single finger down, there is only one possible answer to the question of which cells come back.

The two tests where that answer is interesting never pause. The chord test holds cell 3 and then cell 17, and expects only 17 in the default Melody function and both cells once Chord is picked. The polyphony test holds cell 2 and then cell 4 with a limit of one, and expects only 4. Both stop checking while the activity is still resumed, so the rules that choose among held fingers are only tested on a fresh touch.

A concrete wrong app shows the gap. Suppose resuming sounds every held finger without applying those rules. In Melody, with fingers on 3 and 17, the set after a resume is {3, 17} instead of {17}, and with a polyphony of one it is {2, 4} instead of {4}. The present lines accept that app, because the only pause they make has cell 5 held alone, and cell 5 is right either way. With the new assertions, both cases fail.

The opposite mistake needs the Chord case. If resuming sounds only the newest finger, Melody gives {17} and a polyphony of one gives {4}, both correct by accident, while Chord gives {17} where {3, 17} is wanted. So I want all three situations, since no single one of them catches both mistakes.

I put the new assertions in the chord and polyphony tests instead of writing a separate test for several fingers. Those tests already set up the choice and the fingers, and already state which cells should sound, so the check after the resume is the same expectation repeated at a later moment. A separate test would have to copy the menu picks and the touches. It would also have to order its cases carefully, because a polyphony of one stays chosen once it is picked.

Three tests now need the same pause, so the two moveToState calls and the reset before them belong in one helper, pauseAndResume. Keeping the reset inside it matters. If the lines from before the pause stayed in the buffer, a replay could find a cell that was sounded by the original touch and count it as sounding after the resume. With an empty buffer, a cell can only appear if something printed its noteOn from the pause onwards. The comment on printed names the pause test as one of the places that reset it, so it has to name the helper instead.

The fingers get a helper too, because the tests repeat one touch call per finger with a hand-numbered pointer. The new hold takes the cells in order and numbers the pointers from 0, so hold(3, 17) puts finger 0 on cell 3 and finger 1 on cell 17, exactly as the present lines do. I keep one touch call per finger inside it instead of several down calls in one block. Each touch ends in waitForIdle, so the app settles between the fingers, and Melody and the polyphony limit both depend on which finger is newer.

In the chord test, the fingers are lifted and Chord is picked after the first pause, so that test also goes on using the board and the menu after a resume. That works only if the fingers put down before the pause can still be lifted afterwards. The existing test already expects a held finger to survive the pause, so this is probably safe, but it is the part of the setup that I would look at first if the second half of the test misbehaves.

The pause test itself gets one more step. After the exact list of lines has been checked, finger 0 lifts and the sounding set must be empty. For cell 5, the replay since the reset holds the noteOn from the resume, so an app that forgets that the finger owns the note leaves {5}, which is a note that rings on with nothing touching the board. This step goes before the move to DESTROYED, so the check that synth release comes last stays as it is.

I leave out a note latched by sustain across a pause. Whether such a note should come back after a resume is a decision about behaviour that these tests do not state anywhere, and a test should not settle it silently. For the held fingers the expectation is clear, since the fingers and the choices are the same before and after, so the sounding cells should be the same as well.

@@ -54,7 +54,7 @@
      */
     private val console = System.out
     /**
-     * Holds every byte printed during the test; passSplash and the pause test reset it so that
+     * Holds every byte printed during the test; passSplash and pauseAndResume reset it so that
      * counting starts from a known point.
      */
     private val printed = ByteArrayOutputStream()
@@ -135,6 +135,27 @@
         // window.
         rule.onNodeWithTag(BOARD_TAG).performTouchInput(block)
         rule.waitForIdle()
+    }
+
+    /**
+     * Puts one finger down per cell, in the order given, and leaves them all down; finger 0 holds
+     * the first cell and is the oldest touch.
+     */
+    private fun hold(vararg cells: Int) {
+        // One touch call per finger lets the app settle in between, so which finger is newer is
+        // never in doubt.
+        cells.forEachIndexed { finger, held -> touch { down(finger, cell(held)) } }
+    }
+
+    /** Takes the activity out of the foreground and back while any held fingers stay down. */
+    private fun pauseAndResume() {
+        // The reset leaves only the lines that the lifecycle moves cause, so a cell counts as
+        // sounding afterwards only if it was sounded again.
+        printed.reset()
+        // Going down to STARTED runs onPause and so synth.stop; going back to RESUMED runs
+        // onResume and synth.start.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
     }
 
     /** One finger at a window point whose contact is [major] px long and upright, orientation 0. */
@@ -258,26 +279,32 @@
     @Test
     fun chordSoundsBothRowsWhileMelodySoundsOne() {
         passSplash()
-        touch { down(0, cell(3)) }
-        touch { down(1, cell(17)) }
+        hold(3, 17)
         // In the default Melody function, only the row of the newer finger, the blow finger on 17,
         // sounds.
         assertEquals(setOf(17), sounding())
+        // Resuming must not bring in the older finger's row as well.
+        pauseAndResume()
+        assertEquals(setOf(17), sounding())
         touch { up(1); up(0) }
         pick("Function", PlayFunction.Chord.displayName)
-        touch { down(0, cell(3)) }
-        touch { down(1, cell(17)) }
+        hold(3, 17)
         // With Chord chosen, the same two fingers sound both rows.
         assertEquals(setOf(3, 17), sounding())
+        // Here resuming must bring back both fingers, not only the newer one.
+        pauseAndResume()
+        assertEquals(setOf(3, 17), sounding())
     }
 
     @Test
     fun polyphonyOneKeepsTheNewestNote() {
         passSplash()
         pick("Polyphony", Polyphony.One.displayName)
-        touch { down(0, cell(2)) }
-        touch { down(1, cell(4)) }
+        hold(2, 4)
         // With a limit of one, the second finger's cell 4 replaces cell 2.
+        assertEquals(setOf(4), sounding())
+        // Both fingers are still down, so the limit must pick the same cell again on resume.
+        pauseAndResume()
         assertEquals(setOf(4), sounding())
     }
 
@@ -340,18 +367,16 @@
     @Test
     fun pauseStopsTheSynthAndResumeSoundsTheHeldNoteAgain() {
         passSplash()
-        touch { down(0, cell(5)) }
-        // The reset after pressing cell 5 leaves only the lines that the lifecycle moves cause.
-        printed.reset()
-        // Going down to STARTED runs onPause and so synth.stop; going back to RESUMED runs
-        // onResume and synth.start.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        hold(5)
+        pauseAndResume()
         // After start, the held finger's cell is expected to be cleared and then sounded again.
         assertEquals(
             listOf("synth stop", "synth start", "synth allNotesOff", "synth noteOn 5"),
             synthLines(),
         )
+        // The note sounded again still belongs to the held finger, so lifting it must end the note.
+        touch { up(0) }
+        assertEquals(emptySet<Int>(), sounding())
         // DESTROYED runs onDestroy, whose synth.release must print the last line.
         rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
         assertEquals("synth release", synthLines().last())
